The cache keys for a count list record cannot be built from the record itself. A search record can be made from a room list location, but nothing leads back. Anyone holding a count list record has to pick its target or counted codes by hand to look up the building, floor, room or room list entry. The room list overloads also stop at the floor.

Building, floor, room and room list keys should be obtainable for either location, and a location given as a gang plus plain codes should work too. The location codes should have names. A code that does not mean exactly one location must be rejected when a single one is asked for. Existing calls keep their results.

The gap shows best in getZaehlListeSKey. It takes a room list key and an art code and copies building, floor and room into a DtaZaehlListe, into the soll fields, the ist fields or both. So the mapping between a room list location and a count list record is already settled here, but only in one direction. With a record in hand there is no helper for the way back.

The room list side is uneven too. getGebaudeKey and getEtageKey each accept a DtaRaumListe and take manHH from its gang key, but the series ends there. After the three-level getRaumKey the next builder is already the one for org units, so a caller with a room list entry has to unpack four values to get its room key.

The need is plausible from how the program uses these helpers. I know that CtrlAbi searches the count list with the key of the selected room and the code "A", and that LayoutZaehlliste builds a floor key from separate building and floor strings. The second is the kind of call where picking a soll field next to an ist field is an easy slip, and nothing would flag it.

My central piece is the inverse of the search record: getRaumListeKey, which takes a DtaZaehlListe and an art code and returns a DtaRaumListePKey. It copies the gang key, then either the three soll fields or the three ist fields. Everything else for the count list can go through it, so the choice between target and counted location is made in one place for the way back, instead of once each for building, floor and room.

For that to work, the building and floor helpers need to accept a bare DtaRaumListePKey and not only the whole record. They only ever read the record's pKey, so I make the key form the one that does the work and let the DtaRaumListe form pass raumListe.pKey on. The values that reach the String form are the same as today: manHH from the gang key, then the building and floor contents. getRaumKey gets the same three forms, so the series is complete.

I considered giving each key its own soll and ist methods that read the DtaZaehlListe fields directly. That doubles the number of methods and spreads the six field names across all of them. The search method already distinguishes locations by an art code, and using the same vocabulary in both directions is easier to learn than a second scheme.

That vocabulary is currently bare literals in two conditions. Since more methods now take the code, I give the three values public names, ART_SOLL, ART_IST and ART_BEIDE, holding "S", "X" and "A". They remain plain strings, so a caller that passes "A" today still compiles and gets the same search record. An enum would read better but would break that call, or force a second overload just to translate.

The two directions have to differ on what counts as a valid code. For a search, "A" makes sense, because it fills both sets of fields, and an unknown code leaves only the gang. For a single key, "A" has no answer: the target and the counted location may be different rooms. Quietly preferring one would produce a lookup that seems to work and finds the wrong place. So getRaumListeKey accepts exactly "S" and "X" and throws IllegalArgumentException for anything else, with the code in the message.

Null falls under the same rule there, because I call equals on the constants. In getZaehlListeSKey I leave the receiver as it is, art.equals(ART_SOLL), so a null still fails as it does now and as the comment above it states. Turning the comparison round would make null behave like an unknown code and return a search for the whole gang, a change nobody asks for.

As an example, take a record whose target is building "01", floor "2", room "204" and which was counted in building "03", floor "0", room "011". At present a caller who wants the counted room has to call getRaumKey with the gang key's manHH and the three ist contents spelled out. With the new form, getRaumKey(zaehlListe, "X") hands "03", "0" and "011" to the same String builder, and "S" hands over "01", "2" and "204". With "A" it throws. Going the other way, a room list key for "01", "2", "204" searched with "S" still fills only the soll fields, exactly as now.

An item that has not been counted yet deserves a thought. Its ist fields are probably empty, and then the key for "X" simply has empty parts. I don't reject that: whether a location is complete is for the caller to judge, and the builders already let missing parts arrive as empty strings through orEmpty. A cache lookup with such a key probably finds nothing, which is a fair answer, but that is cache behaviour and still to be checked.

The other addition is for callers who have codes rather than records. getRaumListeKey also accepts a gang key with building, floor and room strings, filled through fromExternalString like the other location builders, and getZaehlListeSKey gets a matching form that delegates to it. Without that, someone with typed-in codes would have to assemble a DtaRaumListePKey by hand just to search. It assumes the room list fields accept external strings as their counterparts in the room key do, which is very likely since they hold the same codes.

The new overloads should not disturb overload resolution. The two-argument forms differ in their first parameter, a DtaMandantPKey against a DtaZaehlListe, and the one-argument forms take either a record or its key. Only a literal null as first argument could become ambiguous, and a call like that would fail today as soon as the key is copied or read. The header comment describes the record overloads, so it has to mention the additional forms as well.

A test should pin down the round trip: build a search record from a room list key with "S", turn it back with "S", and expect the same gang and the same three codes; likewise for "X", and for both codes after a search with "A". It should use a record with different target and counted locations and check that building, floor and room keys each follow the code. It should also expect the exception for "A", an unknown code and null on the way back, and confirm that the DtaRaumListe and DtaRaumListePKey forms give equal contents.

@@ -4,7 +4,9 @@
  * for building, floor and room keys, org unit and area keys, type keys and the rest. The String
  * key parts pass through orEmpty, so null arrives as an empty string; most go in via
  * fromExternalString, the type codes via setContent. Overloads taking a record pull the parts from
- * its key and data fields and delegate to the String form.
+ * its key and data fields and delegate to the String form. The location builders also take the room
+ * list key alone, or a count list record with the code saying which of its two locations is meant;
+ * getRaumListeKey turns such a record back into a room list key, the inverse of getZaehlListeSKey.
  */
 package de.ixnovo.Kai.cache;
 
@@ -35,6 +37,21 @@
 public class KeyConverter {
 
 	/**
+	 * Standort der Zählliste, an dem ein Inventargut stehen soll.
+	 */
+	public static final String ART_SOLL = "S";
+
+	/**
+	 * Standort der Zählliste, an dem ein Inventargut gezählt wurde.
+	 */
+	public static final String ART_IST = "X";
+
+	/**
+	 * Beide Standorte der Zählliste; nur für die Suche, nicht für einen einzelnen Schlüssel.
+	 */
+	public static final String ART_BEIDE = "A";
+
+	/**
 	 * Private, so no instance is made from outside; every member is static.
 	 */
 	private KeyConverter() {
@@ -68,9 +85,24 @@
 	 * Das Gebäude eines Standorts der Raumliste.
 	 */
 	public static DtaGebaeudePKey getGebaudeKey(DtaRaumListe raumListe) {
+		return getGebaudeKey(raumListe.pKey);
+	}
+
+	/**
+	 * Das Gebäude zum Schlüssel eines Standorts der Raumliste.
+	 */
+	public static DtaGebaeudePKey getGebaudeKey(DtaRaumListePKey standort) {
 		// Reads manHH from the inventory part of the gang key and the building code from the room
-		// list key.
-		return getGebaudeKey(raumListe.pKey.gangkey.abikey.manHH, raumListe.pKey.gebaeude.getContent());
+		// list key itself.
+		return getGebaudeKey(standort.gangkey.abikey.manHH, standort.gebaeude.getContent());
+	}
+
+	/**
+	 * Das Gebäude eines Satzes der Zählliste: mit "S" das, in dem das Inventargut stehen soll, mit
+	 * "X" das, in dem es gezählt wurde.
+	 */
+	public static DtaGebaeudePKey getGebaudeKey(DtaZaehlListe zaehlListe, String art) {
+		return getGebaudeKey(getRaumListeKey(zaehlListe, art));
 	}
 
 	public static DtaEtagePKey getEtageKey(DtaMandantPKey manHH, String gebaeude, String etage) {
@@ -86,7 +118,22 @@
 	 * Die Etage eines Standorts der Raumliste.
 	 */
 	public static DtaEtagePKey getEtageKey(DtaRaumListe raumListe) {
-		return getEtageKey(raumListe.pKey.gangkey.abikey.manHH, raumListe.pKey.gebaeude.getContent(), raumListe.pKey.etage.getContent());
+		return getEtageKey(raumListe.pKey);
+	}
+
+	/**
+	 * Die Etage zum Schlüssel eines Standorts der Raumliste.
+	 */
+	public static DtaEtagePKey getEtageKey(DtaRaumListePKey standort) {
+		return getEtageKey(standort.gangkey.abikey.manHH, standort.gebaeude.getContent(), standort.etage.getContent());
+	}
+
+	/**
+	 * Die Etage eines Satzes der Zählliste: mit "S" die, auf der das Inventargut stehen soll, mit
+	 * "X" die, auf der es gezählt wurde.
+	 */
+	public static DtaEtagePKey getEtageKey(DtaZaehlListe zaehlListe, String art) {
+		return getEtageKey(getRaumListeKey(zaehlListe, art));
 	}
 
 	public static DtaRaumPKey getRaumKey(DtaMandantPKey manHH, String gebaeude, String etage, String raum) {
@@ -97,6 +144,29 @@
 		return result;
 	}
 
+	/**
+	 * Der Raum eines Standorts der Raumliste.
+	 */
+	public static DtaRaumPKey getRaumKey(DtaRaumListe raumListe) {
+		return getRaumKey(raumListe.pKey);
+	}
+
+	/**
+	 * Der Raum zum Schlüssel eines Standorts der Raumliste.
+	 */
+	public static DtaRaumPKey getRaumKey(DtaRaumListePKey standort) {
+		return getRaumKey(standort.gangkey.abikey.manHH, standort.gebaeude.getContent(), standort.etage.getContent(),
+				standort.raum.getContent());
+	}
+
+	/**
+	 * Der Raum eines Satzes der Zählliste: mit "S" der, in dem das Inventargut stehen soll, mit "X"
+	 * der, in dem es gezählt wurde.
+	 */
+	public static DtaRaumPKey getRaumKey(DtaZaehlListe zaehlListe, String art) {
+		return getRaumKey(getRaumListeKey(zaehlListe, art));
+	}
+
 	public static DtaOrgEinheitPKey getOrgeinheitKey(DtaMandantPKey manHH, String orgeinheit) {
 		DtaOrgEinheitPKey result = new DtaOrgEinheitPKey();
 		result.manHH.copyFrom(manHH);
@@ -198,6 +268,45 @@
 	}
 
 	/**
+	 * Schlüssel eines Standorts der Raumliste aus dem Gang und den Codes des Standorts.
+	 */
+	public static DtaRaumListePKey getRaumListeKey(DtaGangPKey gangKey, String gebaeude, String etage, String raum) {
+		DtaRaumListePKey result = new DtaRaumListePKey();
+		result.gangkey.copyFrom(gangKey);
+		result.gebaeude.fromExternalString(orEmpty(gebaeude));
+		result.etage.fromExternalString(orEmpty(etage));
+		result.raum.fromExternalString(orEmpty(raum));
+		return result;
+	}
+
+	/**
+	 * Schlüssel des Standorts der Raumliste, auf den ein Satz der Zählliste verweist. Umkehrung von
+	 * {@link #getZaehlListeSKey(DtaRaumListePKey, String)}.
+	 *
+	 * @param zaehlListe Satz der Zählliste
+	 * @param art "S" für den Soll-Standort, "X" für den Standort der Zählung
+	 * @throws IllegalArgumentException wenn art nicht genau einen Standort bezeichnet, also auch
+	 *             bei "A"
+	 */
+	public static DtaRaumListePKey getRaumListeKey(DtaZaehlListe zaehlListe, String art) {
+		DtaRaumListePKey result = new DtaRaumListePKey();
+		result.gangkey.copyFrom(zaehlListe.pKey.gangkey);
+		// The two locations may differ, so a code for both or for neither has no single key.
+		if (ART_SOLL.equals(art)) {
+			result.gebaeude.copyFrom(zaehlListe.data.sollgebaeude);
+			result.etage.copyFrom(zaehlListe.data.solletage);
+			result.raum.copyFrom(zaehlListe.data.sollraum);
+		} else if (ART_IST.equals(art)) {
+			result.gebaeude.copyFrom(zaehlListe.data.istgebaeude);
+			result.etage.copyFrom(zaehlListe.data.istetage);
+			result.raum.copyFrom(zaehlListe.data.istraum);
+		} else {
+			throw new IllegalArgumentException("Kein einzelner Standort der Zählliste: " + art);
+		}
+		return result;
+	}
+
+	/**
 	 * Suchschlüssel der Raumliste eines Gangs: modus 0 alle Standorte, 1 nur die Räume.
 	 */
 	public static DtaRaumListeSKey01 getRaumListeSKey(DtaGangPKey gangKey, int modus) {
@@ -209,8 +318,17 @@
 	}
 
 	/**
+	 * Suchsatz der Zählliste für einen Standort, von dem nur der Gang und die Codes vorliegen; art
+	 * wie beim Suchsatz zum Schlüssel der Raumliste.
+	 */
+	public static DtaZaehlListe getZaehlListeSKey(DtaGangPKey gangKey, String gebaeude, String etage, String raum, String art) {
+		return getZaehlListeSKey(getRaumListeKey(gangKey, gebaeude, etage, raum), art);
+	}
+
+	/**
 	 * Suchsatz der Zählliste für einen Standort der Raumliste: mit "S" die Inventargüter, die dort
-	 * stehen sollen, mit "X" die dort gezählten, mit "A" beide.
+	 * stehen sollen, mit "X" die dort gezählten, mit "A" beide. Den Weg zurück vom Satz zum Standort
+	 * geht {@link #getRaumListeKey(DtaZaehlListe, String)}.
 	 */
 	public static DtaZaehlListe getZaehlListeSKey(DtaRaumListePKey raumListe, String art) {
 		// art must not be null, since equals is called on it; of the primary key only gangkey is
@@ -219,12 +337,12 @@
 		result.pKey.gangkey.copyFrom(raumListe.gangkey);
 		// "S" and "A" fill the target location fields, "X" and "A" the counted ones, so "A" fills
 		// both and any other code neither, leaving only the gang.
-		if (art.equals("S") || art.equals("A")) {
+		if (art.equals(ART_SOLL) || art.equals(ART_BEIDE)) {
 			result.data.sollgebaeude.copyFrom(raumListe.gebaeude);
 			result.data.solletage.copyFrom(raumListe.etage);
 			result.data.sollraum.copyFrom(raumListe.raum);
 		}
-		if (art.equals("X") || art.equals("A")) {
+		if (art.equals(ART_IST) || art.equals(ART_BEIDE)) {
 			result.data.istgebaeude.copyFrom(raumListe.gebaeude);
 			result.data.istetage.copyFrom(raumListe.etage);
 			result.data.istraum.copyFrom(raumListe.raum);
